The "点击加载更多" row in the derived-word list gives no sign that a tap has started a request, and it still accepts taps while one is running. A second tap fetches the same page again, which can duplicate words, skip later ones or remove the wrong row. When a request returns nothing, the row also looks as if it was never tapped.

The row should show that loading is in progress and ignore taps until the result arrives. After a failed load it should say so and let the user tap to retry. Successful paging should keep its current results.

The load-more row has only one appearance today. When the item is a `LoadNextItem`, the binding always writes "点击加载更多" and always attaches a `LoadMoreClickListener`. `loadNextPage` then launches a coroutine, calls `ListModeRepo.treeWordByOffset` and changes the list only when a result comes back. Between the tap and the result nothing in the item or on screen records that a request is running.

That gap is more than cosmetic, because `loadNextPage` relies on the `loadPosition` it received at the time of the tap. Its own comment says that this index must still point at the `LoadNextItem` when the result arrives. Nothing enforces that, and a second tap during the first request breaks it.

Take five loaded words with a `LoadNextItem` whose offset is 5 at index 5, and two quick taps. Both coroutines read offset 5 and ask for the same page. If that page holds five words and `hasNext` is true, the first result goes into indices 5 to 9 and the second result puts the same five words at index 5 again. The offset is a count of `ContentItem` rows, so it becomes 15 instead of 10. The next request then skips five words that the user has never seen.

The last page behaves worse. If it holds three words and `hasNext` is false, the first result removes the load-more row and places the words at indices 5 to 7. The second result then removes index 5, which is now a real word, and inserts the three words again. If the last page is empty, the first result leaves five items and the second calls `removeAt(5)` on them, which throws an `IndexOutOfBoundsException`.

The null case has a different weakness. `subTreeWord?.apply` skips everything when the repository returns null, so the row stays clickable but gives no feedback. The user cannot tell a failed request from a slow one or from a missed tap, and the natural reaction is to tap again, which leads back to the first problem.

All of this comes from one missing piece of information, which is the state of the row's request. I give `LoadNextItem` a `state` with three values, idle, loading and failed, and let the binding choose the text and the listener from it. The state belongs on the item and not on the view holder, because holders are recycled. A row that scrolls away and comes back during a request must still show "正在加载…".

I declare `state` in the class body and not in the constructor. The adapters that build this list create `LoadNextItem` from an offset and two strings, and those calls must keep compiling. It also keeps `state` out of the generated `equals` and `copy`, which is right, since a running request does not change which page the item describes.

A boolean in the adapter that blocks a second call would stop the duplicates with less code. It would not tell the user anything, though, and a failed request would still look like an untouched row. Adding new `ListItem` subclasses for loading and failed rows is the other obvious route, but the item would then have to be swapped in the list on every transition while carrying its offset along. One item that changes its state fits the way `offset` is already rewritten in place.

Clearing the listener during loading is not enough on its own. The redraw happens on a later layout pass, so a second tap can still arrive before the row is bound again. `loadNextPage` therefore checks the state itself. I keep that check inside the coroutine on `Dispatchers.Main`, where it runs before the repository call. Coroutines on that dispatcher run one at a time up to their first suspension, so the second one sees the loading state and returns.

I also stop trusting `loadPosition` blindly. The parameter stays, because the click listener probably passes the holder's position through it, but it becomes a first guess. `rowOf` accepts it if that index holds this very item, and otherwise searches the list by identity. The lookup runs again after the request, because `items` is public and may have changed meanwhile. If the row is gone, the result is dropped instead of being inserted at an index that belongs to something else.

With the same five words and two taps, the first coroutine sets the loading state and redraws index 5, while the second returns without a request. When five words with `hasNext` true arrive, they take indices 5 to 9 and the offset becomes 10. The load-more row, now at index 10, has to be redrawn as well, since inserting rows above it does not rebind it and it would keep saying "正在加载…". A null result leaves all six items in place and shows "加载失败,点击重试", and the next tap asks for offset 5 again.

The present result handling has four branches, two of which do the same thing: an empty page removes the load-more row and refreshes the last row with `ImgType.NoBottom`, whatever `hasNext` says. I reduce this to two outcomes. Paging continues only if `hasNext` is true and the page has words, and every other non-null result ends it. The removals, insertions and the `NoBottom` refresh keep their order, so a single successful load leaves the same list as before.

The state redraws pass the state as a payload to `notifyItemChanged`. With the default item animator this lets the same holder be reused, so the text changes without a cross-fade between two copies of the row. An exception from `treeWordByOffset` still propagates as it does now. Only a null result counts as a failed load, because catching exceptions here would hide errors that currently surface. How long the loading text is visible depends on the repository call suspending, which it probably does.

A test should run two `loadNextPage` calls against a repository that has not answered yet, and check that there is one request, no duplicate words and an offset of 10 for the example above. It should also cover a null result followed by a successful retry, a short last page, and an empty page with `hasNext` both true and false. One more case should pass an outdated `loadPosition` and check that the words still land directly above the load-more row.

@@ -1,7 +1,8 @@
 /*
  * Shows a word list whose rows are either loaded words, a "load more" row or a "no more data" row,
  * all drawn through the same layout. onBindViewHolder picks the size, colour, text and click
- * listener from the row kind. loadNextPage asks ListModeRepo for five more words after a stored
+ * listener from the row kind, and for the load-more row also from the state of its request.
+ * loadNextPage asks ListModeRepo for five more words after a stored
  * offset. It splices them into the shared items list at the load-more row's index and tells
  * RecyclerView exactly which rows moved. items is owned and mutated here, so index changes and
  * notify calls stay paired.
@@ -50,9 +51,20 @@
      */
     data class LoadNextItem(var offset: Int, val pieEtymology: String, val derivedWordRoot: String) :
         ListItem() {
+        // Kept on the item, not the holder, so a recycled row still shows the right state.
+        var state: LoadState = LoadState.IDLE
+
         override fun toString(): String {
             return "LoadNext(offset=$offset, pieEtymology=$pieEtymology, derivedWordRoot=$derivedWordRoot)"
         }
+    }
+
+    /**
+     * What the load-more row is doing: waiting for a tap, running a request, or waiting for a
+     * retry after a request without a result.
+     */
+    enum class LoadState {
+        IDLE, LOADING, FAILED
     }
 
     class ViewHolder(val binding: DetailsTreeItemWordBinding) :
@@ -118,13 +130,18 @@
                             root.context.theme
                         )
                     text.setTextColor(color)
-                    text.text = "点击加载更多"
+                    text.text = when (item.state) {
+                        LoadState.IDLE -> "点击加载更多"
+                        LoadState.LOADING -> "正在加载…"
+                        LoadState.FAILED -> "加载失败,点击重试"
+                    }
+                    // The row takes no taps while its request is running.
                     text.setOnClickListener(
-                        LoadMoreClickListener(
-                            this@DetailTreeWordAdapter,
-                            item,
-                            holder
-                        )
+                        if (item.state == LoadState.LOADING) {
+                            null
+                        } else {
+                            LoadMoreClickListener(this@DetailTreeWordAdapter, item, holder)
+                        }
                     )
                 }
                 is NoMoreItem -> {
@@ -159,68 +176,79 @@
     // 加载下一页并替换“加载更多”项
     fun loadNextPage(bean: LoadNextItem, loadPosition: Int) {
         // Runs on the main dispatcher so the list edits and notify calls happen on the UI thread.
-        // loadPosition must still point at this LoadNextItem when the result arrives.
+        // loadPosition is only a first guess, rowOf finds the row if it has moved.
         CoroutineScope(Dispatchers.Main).launch {
+            // A second tap can arrive before the row is redrawn without its listener, so the
+            // state is checked here too.
+            val startRow = rowOf(bean, loadPosition)
+            if (startRow == RecyclerView.NO_POSITION || bean.state == LoadState.LOADING) {
+                return@launch
+            }
+            bean.state = LoadState.LOADING
+            notifyItemChanged(startRow, bean.state)
+
             val pieEtymology = bean.pieEtymology
             val derivedWordRoot = bean.derivedWordRoot
             val offset = bean.offset
 
-            // Asks for a page of 5 starting at offset. A null result changes nothing, and the
-            // load-more row stays clickable.
+            // Asks for a page of 5 starting at offset. A null result adds no words, and the
+            // load-more row offers a retry from the same offset.
             val subTreeWord = ListModeRepo.treeWordByOffset(
                 pieEtymology,
                 derivedWordRoot,
                 5,
                 offset
             )
-            subTreeWord?.apply {
-                val wordsList = contentList
-                val hasNext = hasNext
-                // On the last page the load-more row is removed and the new words take its place.
-                // Example: with five words and LoadNext at index 5, three returned words land at
-                // indices 5 to 7 and no load-more row remains.
-                if (!hasNext) {
-                    this@DetailTreeWordAdapter.items.removeAt(loadPosition)
-                    notifyItemRemoved(loadPosition)
-                    if (wordsList.isNotEmpty()) {
-                        val items = wordsList.map { ContentItem(it) }
-                        this@DetailTreeWordAdapter.items.addAll(loadPosition, items)
-                        notifyItemRangeInserted(loadPosition, wordsList.size)
-                    } else { // 当没有更多数据,移除底部的
-                        // With no words to add, the row now last is refreshed with the NoBottom
-                        // payload so it redraws as the list's end.
-                        if (this@DetailTreeWordAdapter.items.isNotEmpty()) {
-                            this@DetailTreeWordAdapter.notifyItemChanged(
-                                this@DetailTreeWordAdapter.items.lastIndex,
-                                ImgType.NoBottom
-                            )
-                        }
-                    }
-                } else {
-                    // The words are inserted at the load-more index, which pushes that row down so
-                    // it stays last.
-                    if (wordsList.isNotEmpty()) {
-                        val items = wordsList.map { ContentItem(it) }
-                        this@DetailTreeWordAdapter.items.addAll(loadPosition, items)
-                        //更新偏移量
-                        bean.offset =
-                            this@DetailTreeWordAdapter.items.count { it is ContentItem }
-                        notifyItemRangeInserted(loadPosition, wordsList.size)
-                    } else {
-                        //没有数据了,移除加载更多项
-                        this@DetailTreeWordAdapter.items.removeAt(loadPosition)
-                        // A page that claims more data but comes back empty is treated like the
-                        // end: the load-more row goes and the last row is redrawn.
-                        notifyItemRemoved(loadPosition)
-                        if (this@DetailTreeWordAdapter.items.isNotEmpty()) {
-                            this@DetailTreeWordAdapter.notifyItemChanged(
-                                this@DetailTreeWordAdapter.items.lastIndex,
-                                ImgType.NoBottom
-                            )
-                        }
-                    }
-                }
-            }
+            bean.state = if (subTreeWord == null) LoadState.FAILED else LoadState.IDLE
+            // Looked up again, because the list may have changed during the request.
+            val row = rowOf(bean, loadPosition)
+            if (row == RecyclerView.NO_POSITION) return@launch
+            if (subTreeWord == null) {
+                notifyItemChanged(row, bean.state)
+                return@launch
+            }
+            val words = subTreeWord.contentList.map { ContentItem(it) }
+            // A page that claims more data but comes back empty is treated like the end.
+            if (subTreeWord.hasNext && words.isNotEmpty()) {
+                insertPage(bean, row, words)
+            } else {
+                finishPaging(row, words)
+            }
+        }
+    }
+
+    // Compares by identity, so only this very LoadNextItem counts as the row.
+    private fun rowOf(bean: LoadNextItem, expected: Int): Int {
+        if (items.getOrNull(expected) === bean) return expected
+        val index = items.indexOfFirst { it === bean }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The words are inserted at the load-more index, which pushes that row down so it stays last.
+     * It is then redrawn at its new index, because it still shows the loading text.
+     */
+    private fun insertPage(bean: LoadNextItem, row: Int, words: List<ContentItem>) {
+        items.addAll(row, words)
+        //更新偏移量
+        bean.offset = items.count { it is ContentItem }
+        notifyItemRangeInserted(row, words.size)
+        notifyItemChanged(row + words.size, bean.state)
+    }
+
+    /**
+     * The load-more row is removed and the last words take its place. Example: with five words and
+     * LoadNext at index 5, three returned words land at indices 5 to 7.
+     */
+    private fun finishPaging(row: Int, words: List<ContentItem>) {
+        items.removeAt(row)
+        notifyItemRemoved(row)
+        if (words.isNotEmpty()) {
+            items.addAll(row, words)
+            notifyItemRangeInserted(row, words.size)
+        } else if (items.isNotEmpty()) {
+            // With no words to add, the row now last is redrawn as the list's end.
+            notifyItemChanged(items.lastIndex, ImgType.NoBottom)
         }
     }
 
